The SIP and server fixtures in this router test spell the same things out several times. The request line and the Via prefix are written separately where a call is sent, where it is checked and where the router's own answer is fetched. The buffer for a datagram and the properties of a server transport are each set up twice. The helper that plays a whole call also carries its own polling loop, which hides the exchange it checks. State each of these once and make the call helper easy to follow, with every message, check, timeout and tree node unchanged.

The helper `call` is the heart of the SIP test here: it sends a request from the phone, finds out which backend got it, checks what arrived, answers 200 and checks what comes back. Today those steps are hard to see, because about half of the body is a polling loop over the two sockets, and because the message texts are assembled from raw literals each time they are needed.

The repetition is literal. The text `sip:bob@127.0.0.1 SIP/2.0` after the method occurs in the datagram `call` sends, in the assertion on `request[0]`, and again in the datagram `reply` sends. The prefix `Via: SIP/2.0/UDP 127.0.0.1:` followed by a port occurs in `phoneVia`, in the assertion on `request[1]` and in `reply`. If someone changes the called address in one place, the others have to follow, and the first sign of a miss is an assertion that seems to blame the router.

The tree fixtures have the same trouble. The loop that gives the two servers their SIP transports creates a node, then sets protocol, host and port; the block in `server` does precisely that for HTTP. In both, the node's name is the protocol, a dot and the port, so the protocol and port are each written twice per transport. The naming rule is implied by two examples and stated nowhere.

The datagram buffer is the smallest case. Both `call` and `receive` allocate a packet with 65535 bytes and repeat the number as the length. The explanation of why that size is right sits only in `call`, so a reader of `receive` meets a bare number.

I want one small helper for each of these facts: `requestLine` for the first line, `via` for the Via prefix, `packet` for the buffer and `transport` for the tree node. The polling moves into `serverReached`, which fills a packet given to it and returns the index of the backend that received something. After that, `call` reads as the exchange itself: send, find the server, check, answer, check again.

I considered going further and building the whole SIP request in one place for both `call` and `reply`. I decide against it. The two requests differ on purpose: `call` sends a branch, From, To, a Content-Length and `CSeq: 1`, while `reply` leaves out all four of those headers and parameters and uses `CSeq: 2`. A shared builder would need flags for the differences, and they are easier to read as plain text at each caller. Only the parts that really are equal should be shared.

The helpers therefore stop short of the line end. `requestLine` returns the line without its break, since the assertion compares it with an element of an array already split on line breaks, while the senders add the break themselves. `via` ends right after the port, because `phoneVia` continues with the branch, `reply` goes straight to the next line, and the check of the router's header is a `startsWith` that must not assume what follows the port.

Take an INVITE of call `c1` from a phone on port 40000. The present lines produce `INVITE sip:bob@127.0.0.1 SIP/2.0`, then `Via: SIP/2.0/UDP 127.0.0.1:40000;branch=z9hG4bKINVITEc1`. With the helpers, `requestLine("INVITE")` gives that same first line, and `via(40000)` gives `Via: SIP/2.0/UDP 127.0.0.1:40000`, to which `call` adds the same branch. For a BYE fetched through `reply` from that phone, the second line is the bare Via up to the port, both now and afterwards. The bytes on the wire do not move.

The polling loop deserves care, because its shape changes. At present both loops carry a `server < 0` condition to stop once a request has arrived, and the outer one also checks a deadline of 10000 ms. Returning from inside the loop makes those conditions unnecessary. The order stays: index 0 is tried first, each socket waits up to 50 ms, and the deadline is looked at only between full rounds. If server2's socket has the datagram, the first attempt at index 0 times out, index 1 receives, and the result is 1 in either form.

When nothing arrives, the present code leaves `server` at -1 and the following assertion fails with the method and call in its message. So `serverReached` returns -1 instead of throwing, and the assertion with its message stays in `call`, where those two names are known. Only `SocketTimeoutException` is swallowed, as now; any other failure of a socket still comes out of the test.

The caller needs two results, the index and the datagram, since it later reads the text and the port the router sent from. Passing the packet in keeps the method's result a plain int and avoids a holder class for two values. Each `call` makes a fresh packet, so a length left by an earlier receive cannot cut a later one short; this is as it is today.

For the transports, the host has to be a parameter and not a constant: HTTP uses `localhost` and SIP uses `127.0.0.1`, and I have no reason to make them equal here. The SSL flag is set only for HTTP, so it should not enter the shared method either. `transport` returns the node, and `server` sets the flag on it. For a SIP socket on port 5071 the node is `sipu.5071` with protocol `sipu`, host `127.0.0.1` and port 5071 in both forms. The port stays an int, so the same `setProperty` call is probably resolved as before.

One doubt is whether sharing text between the sender and the assertion weakens the check. It does not, as far as I can tell: the assertion asks whether the router forwards the request line it was given, and comparing with the very expression that was sent states that directly. A wrong literal today would have to be wrong in both places to pass, and then it would pass just the same. The Via check takes the port from the received packet, so it still depends on what the router really does.

No new test case is needed, because the behaviour under test is untouched and the existing assertions are what pins it. What should be confirmed by running the class is that the INVITEs still split between the servers, that a BYE still finds its dialog's server, and that the router's own answers still come back through `reply`; together these go through every helper on the SIP side. The HTTP transport is probably exercised by any test that reaches a backend created through `server`.

@@ -318,32 +318,18 @@
      */
     private static int call(DatagramSocket phone, String method, String call) throws Exception {
         // The branch is unique per method and call, so each transaction is distinct.
-        String phoneVia = "Via: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort() + ";branch=z9hG4bK" + method + call + "\r\n";
+        String phoneVia = via(phone.getLocalPort()) + ";branch=z9hG4bK" + method + call + "\r\n";
         // Shared by the request and by the expected answer, which must come back with these
         // headers unchanged.
         String dialog = "From: <sip:alice@a>;tag=1\r\nTo: <sip:bob@b>\r\nCall-ID: " + call + "\r\nCSeq: 1 " + method + "\r\n";
-        send(phone, method + " sip:bob@127.0.0.1 SIP/2.0\r\n" + phoneVia + dialog + "Content-Length: 0\r\n\r\n", sipPort);
-        // Big enough for any UDP datagram; receive sets the length, which text then uses.
-        DatagramPacket at = new DatagramPacket(new byte[65535], 65535);
-        int server = -1;
-        // Polls both sockets in turn with 50 ms timeouts until one receives the request or 10
-        // seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; server < 0 && System.currentTimeMillis() < end; ) {
-            for (int i = 0; i < 2 && server < 0; i++) {
-                sipBackends[i].setSoTimeout(50);
-                try {
-                    sipBackends[i].receive(at);
-                    server = i;
-                } catch (SocketTimeoutException e) {
-                    // not this one
-                }
-            }
-        }
+        send(phone, requestLine(method) + "\r\n" + phoneVia + dialog + "Content-Length: 0\r\n\r\n", sipPort);
+        DatagramPacket at = packet();
+        int server = serverReached(at);
         assertTrue(method + " " + call + " reached no server", server >= 0);
         String[] request = text(at).split("\r\n");
-        assertEquals(method + " sip:bob@127.0.0.1 SIP/2.0", request[0]);
+        assertEquals(requestLine(method), request[0]);
         // at.getPort() is the port the router sent from, and the top Via must name it.
-        assertTrue("the router's Via on top", request[1].startsWith("Via: SIP/2.0/UDP 127.0.0.1:" + at.getPort()));
+        assertTrue("the router's Via on top", request[1].startsWith(via(at.getPort())));
         // The answer carries the router's Via above the phone's and goes back to the router's
         // sending port. The phone must then receive it with only its own Via.
         send(sipBackends[server], "SIP/2.0 200 OK\r\n" + request[1] + "\r\n" + phoneVia + dialog + "\r\n", at.getPort());
@@ -355,10 +341,37 @@
     private static String reply(DatagramSocket phone, String method, String call) throws Exception {
         // No branch, From, To or Content-Length, and no server answers. If the router forwarded
         // it, the phone's receive would time out.
-        send(phone, method + " sip:bob@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort()
+        send(phone, requestLine(method) + "\r\n" + via(phone.getLocalPort())
             + "\r\nCall-ID: " + call + "\r\nCSeq: 2 " + method + "\r\n\r\n", sipPort);
         return text(receive(phone));
     }
+
+    /**
+     * Waits for a request at either SIP backend and fills the packet with it. Returns the server's index in
+     * sipBackends, or -1 if no request arrives within 10 seconds.
+     */
+    private static int serverReached(DatagramPacket at) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls both sockets in turn with 50 ms timeouts.
+        while (System.currentTimeMillis() < end) {
+            for (int i = 0; i < 2; i++) {
+                sipBackends[i].setSoTimeout(50);
+                try {
+                    sipBackends[i].receive(at);
+                    return i;
+                } catch (SocketTimeoutException e) {
+                    // not this one
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The first line of every request the phone sends, without its line end. */
+    private static String requestLine(String method) { return method + " sip:bob@127.0.0.1 SIP/2.0"; }
+
+    /** The Via header of a sender on that local port, up to the port: parameters and line end are the caller's. */
+    private static String via(int port) { return "Via: SIP/2.0/UDP 127.0.0.1:" + port; }
 
     // the cell
 
@@ -386,13 +399,8 @@
         ODCNode web2 = application(tree, odc, cell, "app2", cluster2, vhosts);
         server(tree, odc, node1, "server3", 1, deadPort, cluster2, web2);
         server(tree, odc, node1, "server4", 1, port4, cluster2, web2);
-        for (int i = 0; i < 2; i++) {
-            // A UDP SIP transport named after the socket's port, added under server1 and server2.
-            ODCNode sip = tree.createNode("sipu." + sipBackends[i].getLocalPort(), odc.transport, servers[i]);
-            sip.setProperty(odc.transportProtocol, "sipu");
-            sip.setProperty(odc.transportHost, "127.0.0.1");
-            sip.setProperty(odc.transportPort, sipBackends[i].getLocalPort());
-        }
+        // A UDP SIP transport under server1 and under server2, each with the port of its own socket.
+        for (int i = 0; i < 2; i++) transport(tree, odc, servers[i], "sipu", "127.0.0.1", sipBackends[i].getLocalPort());
         tree.commitTransaction();
     }
 
@@ -439,11 +447,7 @@
         // The weight is what gives the 2 to 1 split of app1's requests and INVITEs.
         s.setProperty(odc.serverWeight, weight);
         s.setProperty(odc.serverCloneId, name);
-        ODCNode http = tree.createNode("http." + port, odc.transport, s);
-        http.setProperty(odc.transportProtocol, "http");
-        http.setProperty(odc.transportHost, "localhost");
-        http.setProperty(odc.transportPort, port);
-        http.setBooleanProperty(odc.transportSSL, false);
+        transport(tree, odc, s, "http", "localhost", port).setBooleanProperty(odc.transportSSL, false);
         // The server is added to both the cluster and the module; a server missing from either is
         // not a target for that module.
         cluster.addChild(s);
@@ -451,6 +455,16 @@
         // Named after the module's parent, the application (for example app1), and marked STARTED.
         tree.createNode(wm.getParent().getName(), odc.serverApplication, s).setProperty(odc.serverApplicationState, "STARTED");
         return s;
+    }
+
+    /** a transport of the server, named after its protocol and port (for example http.9080) */
+    private static ODCNode transport(ODCTree tree, XDODCHelper odc, ODCNode server, String protocol, String host, int port)
+            throws Exception {
+        ODCNode t = tree.createNode(protocol + "." + port, odc.transport, server);
+        t.setProperty(odc.transportProtocol, protocol);
+        t.setProperty(odc.transportHost, host);
+        t.setProperty(odc.transportPort, port);
+        return t;
     }
 
     /** an HTTP backend answering its name and the request's body once the gate is open; returns its port */
@@ -528,8 +542,13 @@
         from.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
 
+    private static DatagramPacket packet() {
+        // Big enough for any UDP datagram; receiving sets the length, which text then uses.
+        return new DatagramPacket(new byte[65535], 65535);
+    }
+
     private static DatagramPacket receive(DatagramSocket at) throws Exception {
-        DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
+        DatagramPacket p = packet();
         // Blocks until a datagram arrives or the socket's timeout throws SocketTimeoutException.
         at.receive(p);
         return p;
